Once a provide-loyalty-basket request is over, it should stay over. Today, if the ECR cancels the request or it times out and the terminal then answers busy or wrong state, the basket can still be queued and sent again, although the caller has given up on it. Some endings also leave the wrong-state recovery mark set, so a later request can be refused the recovery it is entitled to. After a cancel or timeout, such a reply should end the command with that reply reported as an error, and every failed or aborted ending should leave nothing behind.

The wait for the loyalty basket reply can end in many ways: a cancel while busy, a failed connection, the dead timer, a disconnect, a lost keep-alive, and the reply kinds. Each handler spells out its own cleanup, and the copies do not agree. I also see that the handlers for a busy and a wrong-state reply decide about another attempt without knowing whether anybody still wants the basket.

The first problem starts in cancel. When the state is not busy and no event is pending, the handler issues actionCancel and keeps the state, and nothing records that the ECR has asked for the request to stop. The timeout handler is the same in this respect: it arms the dead timer, issues the cancel and leaves no trace for the reply handlers to look at.

Take a concrete sequence: cancel arrives with conditionIsStateBusy false and conditionHasPendingEvent false, and then responseBusy arrives with conditionCanRestorePendingMessage true. Under the present lines the first branch matches, so the message is restored, actionSetPendingProvideLoyaltyBasket queues the basket, and the machine goes to BusyRetryOpen. The cancelled request is on its way out again. With responseWrongState instead, and no recovery running, the basket is marked pending and RecoverWrongState is entered, which has the same effect by a longer route.

After the change, that sequence ends at the busy reply. The cancel has set givenUp, the message is restorable but no event is pending, so the reply counts as final, the marks are cleared, actionProcessResponseError runs and CommandFinishedInOpen follows. A busy reply without a preceding cancel or timeout still restores the message, queues the basket and moves to BusyRetryOpen, exactly as it does now.

The second problem is the recovery mark. responseError and the last branch of responseBusy call actionClearRecoveringWrongState, but the busy branch of cancel, connectFailed, deadTimerTimeout, disconnect and keepAliveTimeout clear only the pending event and the pending cancel. The last branch of responseWrongState has the same hole. Suppose a wrong-state reply comes in while recovering is true and nothing can be restored: the command ends in an error, and recovering is still true afterwards.

That matters because of how responseWrongState reads the mark. If it is set and a message can be restored, the reply is treated as the second one in a row and the command fails without a recovery. A mark left over from a dead request therefore makes the first wrong-state reply of a later basket request look like a second one. Other states may clear it in between, and that still has to be checked, but this state should not depend on it.

The tempting shortcut is to clear the recovery mark in enterState, next to the two other clears. I think that is wrong. The check in responseWrongState only makes sense if the mark can already be set when the wait begins, because nothing in these handlers sets it; a basket sent again after a recovery probably comes back through the same entry. Clearing it there would remove the protection against recovering over and over. The mark has to go when a request ends, not when a wait begins, and I want the comment on enterState to say so.

So I put the three clears into one private method, clearBasketTraces, and call it from every ending that fails or aborts the request. The ending in which a reply is reported as an error appears several times today, so it becomes failBasketRequest, which clears the marks, processes the reply as an error and enters CommandFinishedInOpen. With a single copy, the branches cannot drift apart again. The names mention the basket on purpose, so that they are unlikely to collide with anything inherited from DefaultState.

For the missing memory I choose a private boolean in the state object instead of reusing the pending-cancel flag of the context. That flag is set today only together with a pending event, and other states probably act on it, so setting it in more situations could change what they do. The question is purely local: has this one wait been given up? The Open state creates a new WaitProvideLoyaltyBasket whenever it starts such a request, so the field starts out false there, and enterState resets it as well, so an object that is entered again cannot carry an old answer.

The pending event needs care. When one is pending, the present handlers go to BusyRetryOpen or RecoverWrongState without queueing the basket, so that event keeps its turn. I leave this alone even if the request has been given up, because failing there would clear an event that is not the basket's own. That is why isBasketReplyFinal returns true for a request given up only when no event is pending. Without a restorable message the reply is final in any case, as it is now. The cancel branch for a pending event also stays as it is, with its actionSetPendingCancel.

There is a choice about what the caller is told when a given-up request ends on a busy or wrong-state reply. I could report actionErrorCancelledByEcr after a cancel and actionErrorTimeout after a timeout, but then I would need to remember the reason, and the terminal's reply would go unprocessed. Processing the reply as an error is what already happens when nothing can be restored, so callers meet an ending they have to handle anyway. The visible difference is that after a cancel or timeout they now get that error, where before the basket was attempted again.

Ordering deserves a look, since I am moving calls around. Within the endings, the clears still come before the error is reported, and in disconnect the error response is still sent first. The clears themselves now always run in the order of responseError, with the recovery mark first; the wrong-state branch clears it last today. Each call names its own flag, so I expect no effect from that. In keepAliveTimeout the cleanup stays inside the try, so a Throwable from it is still logged and the machine still ends in Disconnected.

The dead timer is worth a thought too. After timeout has armed it, a busy reply can now lead to CommandFinishedInOpen while the timer is presumably still running. That is no new situation, because an error reply after a timeout already takes the machine there with the timer armed. If the terminal never answers, deadTimerTimeout still reports the timeout and drops the connection, now with the recovery mark cleared as well.

Tests should drive the state with a recording context. For cancel and for timeout, each followed by a busy and by a wrong-state reply with a restorable message and no pending event, they should pin that actionSetPendingProvideLoyaltyBasket is never called and that CommandFinishedInOpen is entered. The same replies without a prior cancel should still retry or recover, and with a pending event they should still move to BusyRetryOpen or RecoverWrongState. One more case per failing or aborting ending should start with the recovery mark set and check that it is cleared, while entering the state must leave it alone.

@@ -5,6 +5,8 @@
  * state) can move the machine on, to CommandFinishedInOpen, BusyRetryOpen, RecoverWrongState,
  * Disconnected or ErrorState. All shared state lives in the context: the pending-event,
  * pending-cancel and recovering-wrong-state flags, plus a pending message that may be restorable.
+ * The state object itself only remembers whether the outstanding request has been given up, by a
+ * cancel or by a timeout. A request that has been given up is never queued for another attempt.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -15,9 +17,21 @@
 
 /**
  * state WaitProvideLoyaltyBasket
+ *
+ * The wait ends in one of three ways:
+ * - the basket reply arrives and is processed (responseRequest),
+ * - the request is put back for another attempt, after a busy or a wrong-state reply,
+ * - the request fails or is aborted. All these endings go through clearBasketTraces, so that
+ *   nothing of the dead request can influence the commands that follow.
  */
 public class WaitProvideLoyaltyBasket extends DefaultState {
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitProvideLoyaltyBasket";
+
+	/**
+	 * True once the outstanding request has been cancelled or has timed out while its reply is
+	 * still awaited. Belongs to this one wait only and is therefore not kept in the context.
+	 */
+	private boolean givenUp = false;
 	
 	/**
 	 * Creates a fresh WaitProvideLoyaltyBasket bound to the given context on each call.
@@ -30,6 +44,40 @@
 
 	public WaitProvideLoyaltyBasket(AbstractContext context) {
 		super(context);
+	}
+
+	/**
+	 * Removes every mark the outstanding request may have left in the context. To be called by
+	 * each ending that fails or aborts the request, but not when the request is put back for
+	 * another attempt, since the recovering flag has to survive until that attempt is answered.
+	 */
+	private void clearBasketTraces() throws Exception {
+		getContext().actionClearRecoveringWrongState();
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+	}
+
+	/**
+	 * Ends the command with the received reply reported as an error. The marks are cleared before
+	 * the reply is processed, so CommandFinishedInOpen starts with no recovery or pending work.
+	 */
+	private void failBasketRequest() throws Exception {
+		clearBasketTraces();
+		getContext().actionProcessResponseError();
+		getContext().setState(new CommandFinishedInOpen(this.getContext()));
+	}
+
+	/**
+	 * Tells whether a busy or wrong-state reply ends the command instead of leading to another
+	 * attempt. This is the case if there is no message to restore, or if the request has been
+	 * given up. A pending event still gets its turn after the request has been given up, because
+	 * in that case the basket itself is not queued again.
+	 */
+	private boolean isBasketReplyFinal() throws Exception {
+		if (!getContext().conditionCanRestorePendingMessage()) {
+			return true;
+		}
+		return givenUp && !getContext().conditionHasPendingEvent();
 	}
 
 	public void activate() throws Exception {
@@ -62,12 +110,11 @@
 	}
 
 	public void cancel() throws Exception {
-		// When busy, the command ends at once: both pending flags are cleared, then the
+		// When busy, the command ends at once: all marks of the request are cleared, then the
 		// cancelled-by-ECR error is reported and cancel is issued, and the machine returns to
 		// CommandFinishedInOpen.
 		if(getContext().conditionIsStateBusy()) {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			clearBasketTraces();
 			getContext().actionErrorCancelledByEcr();
 			getContext().actionCancel();
 			getContext().setState(new CommandFinishedInOpen(this.getContext()));
@@ -77,8 +124,10 @@
 			getContext().actionCancel();
 		}
 		else {
-			// With nothing pending, only cancel is issued and the state is kept, so any reply that
-			// follows is handled by the response methods below.
+			// With nothing pending, cancel is issued and the state is kept, so any reply that
+			// follows is handled by the response methods below. The request is marked as given up
+			// first, so that a busy or wrong-state reply does not send the basket again.
+			givenUp = true;
 			getContext().actionCancel();
 		}
 	}
@@ -115,12 +164,11 @@
 	}
 
 	/**
-	 * Clears both pending flags and enters ErrorState; unlike deadTimerTimeout and disconnect, it
-	 * reports no error from here.
+	 * Clears all marks of the request and enters ErrorState; unlike deadTimerTimeout and
+	 * disconnect, it reports no error from here.
 	 */
 	public void connectFailed() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		clearBasketTraces();
 		getContext().setState(new ErrorState(this.getContext()));
 	}
 
@@ -137,12 +185,11 @@
 	}
 
 	/**
-	 * The dead timer is armed by timeout. On its expiry the pending flags are cleared, a timeout
-	 * error is reported, and the connection is dropped.
+	 * The dead timer is armed by timeout. On its expiry all marks of the request are cleared, a
+	 * timeout error is reported, and the connection is dropped.
 	 */
 	public void deadTimerTimeout() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		clearBasketTraces();
 		getContext().actionErrorTimeout();
 		getContext().actionDisconnect();
 		getContext().setState(new Disconnected(this.getContext()));
@@ -158,8 +205,7 @@
 	 */
 	public void disconnect() throws Exception {
 		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		clearBasketTraces();
 		getContext().actionDisconnect();
 		getContext().setState(new Disconnected(this.getContext()));
 	}
@@ -171,9 +217,14 @@
 	/**
 	 * Runs the base entry logic first. Each wait then starts with no pending event or cancel left
 	 * over from an earlier state, and the long-request timeout is armed.
+	 *
+	 * The recovering flag is deliberately not cleared here. It may already be set when the wait
+	 * begins, and responseWrongState needs it to tell a second wrong-state reply from a first one.
+	 * It is cleared when the request ends.
 	 */
 	public void enterState() throws Exception {
 		super.enterState();
+		givenUp = false;
 		getContext().actionClearPendingEvent();
 		getContext().actionClearPendingCancel();
 		getContext().actionArmTimeoutLongRequest();
@@ -199,8 +250,7 @@
 		// Every step is inside the try, so a Throwable from any cleanup call is logged as a
 		// warning and the machine still ends in Disconnected.
 		try {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			clearBasketTraces();
 			getContext().actionErrorConnectionLost();
 			getContext().actionDisconnectConnectionLost();
 			getContext().setState(new Disconnected(this.getContext()));
@@ -282,34 +332,29 @@
 	}
 
 	/**
-	 * When the pending message can be restored, the request is retried from BusyRetryOpen, and
-	 * queued again unless an event is pending. Otherwise the command ends with the busy reply
-	 * reported as an error.
+	 * When the pending message can be restored, the machine goes to BusyRetryOpen, and the request
+	 * is queued again unless an event is pending. The command ends with the busy reply reported as
+	 * an error if nothing can be restored, or if the request has been given up and no event is
+	 * pending.
 	 */
 	public void responseBusy() throws Exception {
-		if(!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+		if (isBasketReplyFinal()) {
+			failBasketRequest();
+		} else if (getContext().conditionHasPendingEvent()) {
+			// The pending event takes the retry; the basket is not queued over it.
+			getContext().setState(new BusyRetryOpen(this.getContext()));
+		} else {
 			getContext().actionRestorePendingMessage();
 			getContext().actionSetPendingProvideLoyaltyBasket();
 			getContext().setState(new BusyRetryOpen(this.getContext()));
-		} else if(getContext().conditionCanRestorePendingMessage()) {
-			getContext().setState(new BusyRetryOpen(this.getContext()));
-		} else {
-			// All three flags are cleared before the busy reply is processed as an error, so
-			// CommandFinishedInOpen starts with no recovery or pending work.
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(this.getContext()));
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * An error reply always ends the command, whether or not the request has been given up.
+	 */
 	public void responseError() throws Exception {
-		getContext().actionClearRecoveringWrongState();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(this.getContext()));
+		failBasketRequest();
 	}
 
 	/**
@@ -323,27 +368,18 @@
 	}
 
 	public void responseWrongState() throws Exception {
-		// Cases in order: already recovering with a restorable message ends with an error, so a
-		// second wrong-state reply during recovery does not start another recovery. With an event
-		// pending, the machine goes to RecoverWrongState and keeps that event. Otherwise a
-		// restorable message gets this request marked pending before recovery. With nothing
-		// restorable, the command ends with an error.
-		if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(this.getContext()));
-		} else if(getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+		// Cases in order: when already recovering, the command ends with an error, so a second
+		// wrong-state reply during recovery does not start another recovery. The same happens with
+		// nothing restorable, or when the request has been given up and no event is pending. With
+		// an event pending, the machine goes to RecoverWrongState and keeps that event. Otherwise
+		// this request is marked pending before recovery.
+		if (getContext().conditionIsRecoveringWrongState() || isBasketReplyFinal()) {
+			failBasketRequest();
+		} else if (getContext().conditionHasPendingEvent()) {
 			getContext().setState(new RecoverWrongState(this.getContext()));
-		} else if (getContext().conditionCanRestorePendingMessage()) {
+		} else {
 			getContext().actionSetPendingProvideLoyaltyBasket();
 			getContext().setState(new RecoverWrongState(this.getContext()));
-		} else {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(this.getContext()));
 		}
 	}
 
@@ -377,7 +413,9 @@
 
 	public void timeout() throws Exception {
 		// The dead timer is armed before cancel is issued, and the state is kept; the timer's
-		// expiry is handled by deadTimerTimeout.
+		// expiry is handled by deadTimerTimeout. The request counts as given up from here on, so a
+		// late busy or wrong-state reply does not send the basket again.
+		givenUp = true;
 		getContext().actionArmDeadTimer();
 		getContext().actionCancel();
 	}
